The export and import tests repeat the same steps in several places: picking encryption from the options menu, running a default export and reading the file back, and pairing the reader after an import. Every new case has to copy them again. Several behaviours are also untested. Nothing checks that declining the replace prompt leaves the stored record alone. Nothing checks that a name containing an ampersand survives an export and re-import. Nothing checks that a second export replaces the first file. The exported factory key is never checked either. These cases should be covered, and the shared steps should be written once so the tests stay short.

The test class drives the reader configuration screen through Robolectric. Export starts from `R.id.exportButton`, import from `R.id.imageButton3`, and the encryption choice comes from options menu item 2. Two helpers already exist. `pickDefault` walks the file explorer and accepts the default file it offers. `importDefault` writes a file into `CHTReader/import`, answers the replace prompt when a record exists, and picks the default file. Export has no matching helper. Two tests spell out the sequence themselves, one of them twice: click the export button, call `pickDefault`, wait for `EXPORT_SUCCESS`, then read `CHTReader/export/config.xml`.

The encryption choice is also written out twice. Each copy calls `performIdentifierAction(2, 0)` and then `clickOnItem` with index 0 or 1, and only a trailing comment says which index means what. The pairing step after an import is written out once, at the end of the first test. It fetches the remote device for `ADDR`, marks the bond as created, confirms the dialog, starts `ShowBTForm`, bonds, and returns the result. Any other test that wants to reach `IMPORT_FINISH_MSG` would have to copy those six lines.

I want three helpers. `exportDefault(home)` returns the text of the default export file. `chooseEncryption(home, boolean)` replaces the magic item index with a named argument. `finishPairing(home)` completes the Bluetooth step after an import. `exportDefault` and `finishPairing` are instance methods like `importDefault`, because they use `waitForMessage` and `ADDR` from the base class, and I would rather not assume those are static. `chooseEncryption` only needs `shadowOf` and `dialog()`, and `dialog()` is already called from the static `pickDefault`, so that helper can be static.

I considered a single "round trip" helper that exports and then imports. The tests do different things between those two steps, though: some delete the record, some change the PIN, one clears the settings. Keeping export, import and pairing as separate building blocks fits the way the existing tests are written.

The first gap is the replace prompt. When a record exists, the import button shows `IMPORT_PRE_CONFIRM_MSG`. The existing tests only ever press the positive button. A new case adds a record, renames it to "changed", presses import, checks the prompt text, and presses `BUTTON_NEGATIVE`. After that, `shadowOf(home).getNextStartedActivityForResult()` should be null, because no file explorer should open. The record should still exist, and its name should still be "changed". This is the case that protects a user's stored keys from being overwritten by mistake, so it deserves its own test. It needs `assertNull`, which becomes a new static import.

The second gap is XML escaping. The `CONFIG` template carries the name "CHT BT-10 &amp; 009". The existing test only checks that import decodes it to "CHT BT-10 & 009". Nothing checks the other direction. The new case imports the template and exports it by default. The export is plaintext, because the last existing test shows that a default export without choosing encryption contains `<USR_PIN>`. The exported text must contain `<BT_NAME>CHT BT-10 &amp; 009</BT_NAME>`. If the exporter wrote a raw ampersand, the file would not be valid XML, and the re-import would probably land in the `FILE_NOT_EXIST_MSG` or `IMPORT_FAILED_MSG` path.

The same export must also contain `<FAC_KEY>00A1FF</FAC_KEY>` and `<KEY_FILE>10203040</KEY_FILE>`. The leading zero byte of the factory key is the interesting part: if hex output dropped leading zeros per byte, it would become "0A1FF". The test then deletes device "1" and imports the exported text again. It expects the pairing message, the same five-value array the template produced, and the same three-byte factory key.

Some concrete values. With the template filled with `ADDR`, today's code gives `getAllValue(1)` as { "1", ADDR, "1111", "2222", "CHT BT-10 & 009" } and a factory key of { 0, 0xA1, 0xFF }. After the new export and re-import, the same values must come back. The record from `addRecord` has a factory key of { 1, 2, 0xAB }. The first test already expects `KEY_FILE` to be written as "070809FF", which is uppercase with two digits per byte. By the same format, the factory key should be written as "0102AB". I add that check next to the existing `KEY_FILE` check. It sharpens the test without loosening anything.

The third gap is overwriting. The new case adds a record and exports it by default. That file must contain `<BT_NAME>CHT BT-10 001</BT_NAME>`. The test then renames the record to "renamed" and exports again. The second file must contain `<BT_NAME>renamed</BT_NAME>` and must no longer contain "CHT BT-10 001". The encrypted test already exports twice to the same place and relies on the second file, so this behaviour is intended. Making it explicit for plaintext costs little. I do not assert how many files sit in the export folder, because other files might legitimately be there.

The default-file test currently stops at `TURN_ON_READER_PAIRING_MSG`. With `finishPairing` available, it can go on to `IMPORT_FINISH_MSG`, as the first test does. That shows a freshly created record, with no prior record and no replace prompt, completes the whole import flow. To do this the test needs its own `home` variable instead of calling `home()` inline.

In the encrypted test, the second export after the PIN change now goes through `exportDefault` into the same `exported` variable. I add `assertFalse(exported.contains("BT_CONFIG"))` there, mirroring the check after the first export. The test's name says an encrypted export imports back with the user PIN, and its comment marks the PIN as changed. A plaintext fallback at that point would otherwise pass unnoticed, because a plaintext import would also restore the name. This assumes the encryption choice persists between exports, which is probably how the setting is stored, but that still has to be confirmed by running the test.

None of the existing checks are dropped or loosened. The first test still asserts the long-press toast, the export success text with the absolute path, the `BT_ADDR` and `KEY_FILE` contents, the import confirmation text, the restored name and keys, and `IMPORT_FINISH_MSG` after pairing. Only the pairing lines move into the helper. The `BluetoothAdapter`, `BluetoothDevice` and `ShowBTForm` imports are still used by `finishPairing`. Production code and the test base class stay as they are, and the helpers call only what the file already calls: `startForResult`, `returnResult`, `click`, `dialog`, `InitWizardTest.bond`, and the Robolectric shadows.

One timing detail needs care. In the overwrite case, `waitForMessage(R.string.EXPORT_SUCCESS)` runs twice in a row while the same message may still be on screen. The encrypted test also exports twice, but an import shows another message between its two exports, so this pattern is not yet known to work here. The assertions on file contents are what actually tell the two exports apart.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +53,36 @@
 		pickDefault(home);
 	}
 
+	/** Chooses plain or encrypted export from the options menu. */
+	static void chooseEncryption(ReaderInitActivity home, boolean encrypt) {
+		shadowOf(home).getOptionsMenu().performIdentifierAction(2, 0);
+		shadowOf(dialog()).clickOnItem(encrypt ? 1 : 0);
+	}
+
+	/** Exports to the default file and returns what was written. */
+	String exportDefault(ReaderInitActivity home) throws Exception {
+		home.findViewById(R.id.exportButton).performClick();
+		pickDefault(home);
+		waitForMessage(R.string.EXPORT_SUCCESS);
+		return read(storage("CHTReader/export/config.xml"));
+	}
+
+	/** Bonds the reader once an import asks for pairing. */
+	void finishPairing(ReaderInitActivity home) {
+		BluetoothDevice reader = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDR);
+		shadowOf(reader).setCreatedBond(true);
+		click(dialog(), DialogInterface.BUTTON_POSITIVE);
+		ShowBTForm form = startForResult(home, ShowBTForm.class);
+		InitWizardTest.bond(form, reader);
+		returnResult(home, form);
+	}
+
 	@Test
 	public void exportsToAFolderAndImportsBackOverAChangedRecord() throws Exception {
 		addRecord();
 		storage("backup").mkdirs();
 		ReaderInitActivity home = home();
-		shadowOf(home).getOptionsMenu().performIdentifierAction(2, 0);
-		shadowOf(dialog()).clickOnItem(0); // no encryption
+		chooseEncryption(home, false);
 		home.findViewById(R.id.exportButton).performClick();
 		AndroidExplorer explorer = startForResult(home, AndroidExplorer.class);
 		assertEquals(context.getString(R.string.MSG_FILEMGR_LONGPRESS), ShadowToast.getTextOfLatestToast());
@@ -70,6 +94,7 @@
 		String xml = read(file);
 		assertTrue(xml.contains("<BT_ADDR>" + ADDR + "</BT_ADDR>"));
 		assertTrue(xml.contains("<KEY_FILE>070809FF</KEY_FILE>"));
+		assertTrue(xml.contains("<FAC_KEY>0102AB</FAC_KEY>"));
 
 		store().update("1", WPCSCInitiator.PARA_BT_NAME, "changed");
 		store().setByteArrayValue(1, WPCSCInitiator.PARA_KEY_FILE, new byte[] { 1 });
@@ -85,22 +110,49 @@
 		assertArrayEquals(new byte[] { 7, 8, 9, (byte) 0xFF }, store().getByteArrayValue(1, WPCSCInitiator.PARA_KEY_FILE));
 		assertArrayEquals(new byte[] { 1, 2, (byte) 0xAB }, store().getByteArrayValue(1, WPCSCInitiator.PARA_FAC_KEY));
 
-		BluetoothDevice reader = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDR);
-		shadowOf(reader).setCreatedBond(true);
-		click(dialog(), DialogInterface.BUTTON_POSITIVE);
-		ShowBTForm form = startForResult(home, ShowBTForm.class);
-		InitWizardTest.bond(form, reader);
-		returnResult(home, form);
+		finishPairing(home);
 		assertEquals(context.getString(R.string.IMPORT_FINISH_MSG), message());
 	}
 
 	@Test
 	public void theDefaultFileCreatesTheRecordWithBothKeys() throws Exception {
-		importDefault(home(), String.format(CONFIG, ADDR));
+		ReaderInitActivity home = home();
+		importDefault(home, String.format(CONFIG, ADDR));
 		assertEquals(context.getString(R.string.TURN_ON_READER_PAIRING_MSG), message());
 		assertArrayEquals(new String[] { "1", ADDR, "1111", "2222", "CHT BT-10 & 009" }, store().getAllValue(1));
 		assertArrayEquals(new byte[] { 0, (byte) 0xA1, (byte) 0xFF }, store().getByteArrayValue(1, WPCSCInitiator.PARA_FAC_KEY));
 		assertArrayEquals(new byte[] { 0x10, 0x20, 0x30, 0x40 }, store().getByteArrayValue(1, WPCSCInitiator.PARA_KEY_FILE));
+		finishPairing(home);
+		assertEquals(context.getString(R.string.IMPORT_FINISH_MSG), message());
+	}
+
+	@Test
+	public void decliningTheReplacePromptKeepsTheRecord() throws Exception {
+		addRecord();
+		store().update("1", WPCSCInitiator.PARA_BT_NAME, "changed");
+		ReaderInitActivity home = home();
+		home.findViewById(R.id.imageButton3).performClick();
+		assertEquals(context.getString(R.string.IMPORT_PRE_CONFIRM_MSG), message());
+		click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+		assertTrue(store().isRecordExisted());
+		assertEquals("changed", store().getValue(1, WPCSCInitiator.PARA_BT_NAME));
+	}
+
+	@Test
+	public void anImportedNameWithAnAmpersandExportsEscapedAndImportsBack() throws Exception {
+		ReaderInitActivity home = home();
+		importDefault(home, String.format(CONFIG, ADDR));
+		String exported = exportDefault(home);
+		assertTrue(exported.contains("<BT_NAME>CHT BT-10 &amp; 009</BT_NAME>"));
+		assertTrue(exported.contains("<FAC_KEY>00A1FF</FAC_KEY>"));
+		assertTrue(exported.contains("<KEY_FILE>10203040</KEY_FILE>"));
+
+		store().deleteBTDev("1");
+		importDefault(home, exported);
+		assertEquals(context.getString(R.string.TURN_ON_READER_PAIRING_MSG), message());
+		assertArrayEquals(new String[] { "1", ADDR, "1111", "2222", "CHT BT-10 & 009" }, store().getAllValue(1));
+		assertArrayEquals(new byte[] { 0, (byte) 0xA1, (byte) 0xFF }, store().getByteArrayValue(1, WPCSCInitiator.PARA_FAC_KEY));
 	}
 
 	@Test
@@ -122,12 +174,8 @@
 	public void anEncryptedExportImportsBackWithTheUserPin() throws Exception {
 		addRecord();
 		ReaderInitActivity home = home();
-		shadowOf(home).getOptionsMenu().performIdentifierAction(2, 0);
-		shadowOf(dialog()).clickOnItem(1); // encryption
-		home.findViewById(R.id.exportButton).performClick();
-		pickDefault(home);
-		waitForMessage(R.string.EXPORT_SUCCESS);
-		String exported = read(storage("CHTReader/export/config.xml"));
+		chooseEncryption(home, true);
+		String exported = exportDefault(home);
 		assertFalse(exported.contains("BT_CONFIG"));
 
 		store().deleteBTDev("1");
@@ -136,11 +184,10 @@
 		assertEquals("CHT BT-10 001", store().getValue(1, WPCSCInitiator.PARA_BT_NAME));
 
 		store().update("1", WPCSCInitiator.PARA_USR_PIN, "1234"); // a changed PIN
-		home.findViewById(R.id.exportButton).performClick();
-		pickDefault(home);
-		waitForMessage(R.string.EXPORT_SUCCESS);
+		exported = exportDefault(home);
+		assertFalse(exported.contains("BT_CONFIG"));
 		store().update("1", WPCSCInitiator.PARA_BT_NAME, "changed");
-		importDefault(home, read(storage("CHTReader/export/config.xml")));
+		importDefault(home, exported);
 		assertEquals(context.getString(R.string.TURN_ON_READER_PAIRING_MSG), message());
 		assertEquals("CHT BT-10 001", store().getValue(1, WPCSCInitiator.PARA_BT_NAME));
 	}
@@ -150,10 +197,7 @@
 		addRecord();
 		store().update("1", WPCSCInitiator.PARA_USR_PIN, "2468"); // a changed PIN
 		ReaderInitActivity home = home();
-		home.findViewById(R.id.exportButton).performClick();
-		pickDefault(home);
-		waitForMessage(R.string.EXPORT_SUCCESS);
-		String exported = read(storage("CHTReader/export/config.xml"));
+		String exported = exportDefault(home);
 		assertTrue(exported.contains("<USR_PIN>2468</USR_PIN>"));
 
 		shadowOf(home).getOptionsMenu().performIdentifierAction(1, 0); // clear setting
@@ -161,4 +205,17 @@
 		assertEquals(context.getString(R.string.TURN_ON_READER_PAIRING_MSG), message());
 		assertArrayEquals(new String[] { "1", ADDR, "2468", "0000", "CHT BT-10 001" }, store().getAllValue(1));
 	}
+
+	@Test
+	public void aSecondExportReplacesTheFirstFile() throws Exception {
+		addRecord();
+		ReaderInitActivity home = home();
+		String first = exportDefault(home);
+		assertTrue(first.contains("<BT_NAME>CHT BT-10 001</BT_NAME>"));
+
+		store().update("1", WPCSCInitiator.PARA_BT_NAME, "renamed");
+		String second = exportDefault(home);
+		assertTrue(second.contains("<BT_NAME>renamed</BT_NAME>"));
+		assertFalse(second.contains("CHT BT-10 001"));
+	}
 }
